The "select all access points" and "select all bridges" actions always throw away the current selection before selecting their rows. A user cannot combine them, for example to select every access point and every bridge at once, or add all access points to a few products already picked by hand. Both actions should keep working exactly as today when used normally. When triggered with the Ctrl key held, they should add their matching rows to whatever is already selected. This makes group operations like configuration or upgrade on mixed sets practical.

Today the two function-based selection listeners are near copies of each other. Each starts with table.clearSelection(), finds the function column by comparing TranslateEnum.FUNCTION.get() against the view column names (falling back to index 2), and then walks every row, calling addRowSelectionInterval for rows whose function cell equals one of two labels. The access point listener matches TranslateEnum.AP and TranslateEnum.WDS_REPEATER. The bridge listener matches TranslateEnum.BRIDGE_ADHOC and TranslateEnum.BRIDGE_WIFI_ETH. The unconditional clearSelection at the top is the whole cause of the limitation. Whatever was selected before is gone, so running one action after the other leaves only the second group selected.

The selection matters because the configuration, upgrade and hide actions read table.getSelectedRows(), and the web action reads table.getSelectedRow(). A user who wants to reconfigure every access point together with every bridge currently has to select one group and then Ctrl-click each row of the other group by hand. Being able to build the selection from the menu actions directly is the missing piece.

I want the default behaviour untouched, so the question is how the user asks for the additive mode. Swing already uses Ctrl as the "extend selection" modifier when clicking rows in a JTable, so reusing it here matches what users already do in the table itself. The ActionEvent delivered to the listener carries the modifiers of the click or key press that fired the menu item, so I can read e.getModifiers() and test ActionEvent.CTRL_MASK. That needs no new import, since ActionEvent is already imported. It also needs no new parameter on the factory methods, so getSelectAllApListener(table) and getSelectAllBridgeListener(table) keep their signatures and whatever builds the menu keeps compiling unchanged.

I considered two alternatives. One is a separate pair of "add access points" and "add bridges" menu entries. That needs new factory methods, new menu items in the main frame and new translated labels, none of which belong to this file. The other is a persistent toggle, which would need a stored user parameter and a place in the interface to show its state. The modifier keeps the change local and invisible to anyone who does not use it.

Since both listeners need the same new logic, I put the shared work into one private helper that takes the table, whether to extend, and the list of function labels to match. Inside the helper, clearSelection runs only when extend is false. The column lookup is the same as before, with the same fallback of 2. Each row's function value is compared against every label, and the row is added at the first match. A second small private helper turns the ActionEvent into the boolean by masking the modifiers. Both listeners then shrink to a single call that passes their two labels. This also removes the duplicated lookup loops, and with them the risk of one copy drifting from the other. That is a side benefit, not the goal.

I keep the comparison in the same direction as the original, value.equals(label), so a row whose function cell is null behaves exactly as it does now. Swapping the operands would quietly change that case, and nothing here asks for it.

Here is an example. Take a table whose rows are 0 with function AP, 1 with BRIDGE_ADHOC, 2 with WDS_REPEATER and 3 with BRIDGE_WIFI_ETH, and suppose the user has row 1 selected. Today, "select all access points" clears row 1 and ends with rows 0 and 2 selected. A following "select all bridges" clears those and ends with rows 1 and 3. With the change, a plain click gives the same results, rows 0 and 2 and then rows 1 and 3. With Ctrl held, "select all access points" starting from row 1 ends with rows 0, 1 and 2. Then a Ctrl "select all bridges" ends with all four rows selected.

Now the edge cases. With Ctrl held and nothing selected beforehand, the result is the same as a plain click, because there is nothing to keep. Running the same action twice with Ctrl does not toggle anything off. addRowSelectionInterval on an already selected row leaves it selected, so the operation is idempotent. If the function column is hidden, the lookup still falls back to view index 2 exactly as today. Fixing that is a separate concern and I leave it alone. An empty table simply leaves the selection as it was in extend mode, or cleared otherwise, again as now.

One thing still has to be checked in the main frame. If either menu item has a keyboard accelerator that includes Ctrl, triggering it from the keyboard would carry CTRL_MASK and always extend. As far as I know these items are probably plain menu entries, but if such an accelerator exists, its binding would need a look. No other place in this file needs to change. The reverse, select-all and unselect-all listeners have no notion of a group to add, and the selection readers downstream only consume getSelectedRows() or getSelectedRow().

The helpers are private static like getSelectedItem and closeMainWindow, and I place them just before getSelectedItem with the other private helpers. I use the same brace and indentation style, the French identifier fonctionIndex, and the existing header comment about finding the function column, so the file reads as before.

A test should build a JTable over a simple model whose column named by TranslateEnum.FUNCTION holds the labels from the example. It should pre-select one row and fire the listener's actionPerformed with an ActionEvent whose modifiers are 0. It should assert that only the matching rows are selected. Then it should repeat with modifiers set to ActionEvent.CTRL_MASK and assert that the pre-selected row survives alongside the matches. A second case should chain the access point and bridge listeners with Ctrl and expect every row selected. A third should confirm that a non-Ctrl bridge action after a Ctrl access point action drops the access points again, which pins down that plain clicks still replace the selection.

The visible difference for callers is limited to what happens when Ctrl is held. Factory signatures, matched labels, column fallback and plain-click results all stay as they are.

@@ -197,20 +197,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				table.clearSelection();
-				/* Find the function column by its header */
-				int fonctionIndex = 2;
-				for(int i=0;i<table.getColumnCount();i++) {
-					if(TranslateEnum.FUNCTION.get().equals(table.getColumnName(i))) {
-						fonctionIndex = i;
-						break;
-					}
-				}
-				for(int i=0;i<table.getRowCount();i++) {
-					if(table.getValueAt(i,fonctionIndex).equals(TranslateEnum.AP.get()) ||
-							table.getValueAt(i,fonctionIndex).equals(TranslateEnum.WDS_REPEATER.get()) ) 
-						table.addRowSelectionInterval(i, i);
-				}
+				// With Ctrl held, the access points are added to the current selection.
+				ListenerFactory.selectByFunction(table, ListenerFactory.isExtendSelection(e),
+						TranslateEnum.AP.get(), TranslateEnum.WDS_REPEATER.get());
 			}
 		};
 	}
@@ -220,20 +209,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				table.clearSelection();
-				/* Find the function column by its header */
-				int fonctionIndex = 2;
-				for(int i=0;i<table.getColumnCount();i++) {
-					if(TranslateEnum.FUNCTION.get().equals(table.getColumnName(i))) {
-						fonctionIndex = i;
-						break;
-					}
-				}
-				for(int i=0;i<table.getRowCount();i++) {
-					if(table.getValueAt(i,fonctionIndex).equals(TranslateEnum.BRIDGE_ADHOC.get()) ||
-							table.getValueAt(i,fonctionIndex).equals(TranslateEnum.BRIDGE_WIFI_ETH.get()) ) 
-						table.addRowSelectionInterval(i, i);
-				}
+				// With Ctrl held, the bridges are added to the current selection.
+				ListenerFactory.selectByFunction(table, ListenerFactory.isExtendSelection(e),
+						TranslateEnum.BRIDGE_ADHOC.get(), TranslateEnum.BRIDGE_WIFI_ETH.get());
 			}
 		};
 	}
@@ -268,6 +246,41 @@
 				dialog.dispose();
 			}
 		};
+	}
+	
+	/**
+	 * Selects every row whose function column holds one of the given labels. When extend is true
+	 * the current selection is kept and the matching rows are added to it; otherwise the selection
+	 * is replaced.
+	 */
+	private static void selectByFunction(JTable table, boolean extend, String... functions) {
+		if(!extend)
+			table.clearSelection();
+		/* Find the function column by its header */
+		int fonctionIndex = 2;
+		for(int i=0;i<table.getColumnCount();i++) {
+			if(TranslateEnum.FUNCTION.get().equals(table.getColumnName(i))) {
+				fonctionIndex = i;
+				break;
+			}
+		}
+		for(int i=0;i<table.getRowCount();i++) {
+			Object value = table.getValueAt(i, fonctionIndex);
+			for(String function: functions) {
+				if(value.equals(function)) {
+					table.addRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the action was triggered with the Ctrl key held, which asks the selection
+	 * listeners to add to the current selection instead of replacing it.
+	 */
+	private static boolean isExtendSelection(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 	}
 	
 	/**
